The reminder tests only follow a due reminder that repeats daily, plus one whose time has not come. Nothing covers a due reminder with no repeat, which has no later day to move to. If such a reminder stayed open after alerting, the user would be alerted again on every service pass, and these tests would still succeed.

Please cover that case: the reminder alerts once, is then closed as due, and stays silent on the next pass. Also check that a reminder already closed does not alert, even though its time is long past.

The service check today makes one pass and looks at two reminders. Bond A is due and its daily repeat moves it on by 86,400,000 ms, while Bond B is silent because its time has not come. Between them they leave out the combination where a reminder is due and has nothing to move on to. That is the awkward one, because the only thing that can stop it from alerting forever is that the alert closes it.

A mistake there would be easy to miss. If the service alerted such a reminder and left it open, the present assertions would hold: Bond A would still alert and move on, and Bond B would still be quiet. The fault only appears on a second pass over the same row, and the present test starts the service once.

So I want a test that saves Bond C through the form for yesterday with repeat 0, runs a pass, expects the alert text for Bond C, then checks that the row is no longer open. A second pass follows and must start no activity. Checking both the row and the second pass matters: the first shows that the reminder was closed, the second that closing has the effect the user cares about.

The obstacle is the lookup. `stored` walks the reminders not yet closed as due and throws an `AssertionError` carrying the product name when nothing matches. That suits a test that needs the row, but here absence is the expected result. For Bond C after its pass, `stored("Bond C")` ends the test with the message "Bond C", although that is the correct state. I move the loop into `findOpen`, which returns null for the same input, and let `stored` call it and throw as before. Existing uses of `stored` therefore keep both their result and their failure message. Catching the `AssertionError` in the new test would also work, but it would turn a failure signal into ordinary control flow and read badly.

I considered adding a second pass to the existing test instead. That does not work for Bond A: its repeat moves it to 9:30 today, so whether a second pass alerts depends on the time of day at which the tests run. Bond C has no such dependence. Its time is one day before now, so it is due on the first pass at any hour, and once closed it stays out of the second. A separate test also says in its name which rule broke.

The mirror case belongs in the edit test, which already inserts a row that has alerted before. Before the form opens, that row, Fund B, should not be among the open reminders, and a pass should start no activity. Its alert time is 1000 ms after the epoch, so lateness alone would make it alert; only its closed state keeps it quiet. Checking this before the edit also gives the later check that saving makes it alert again a proper starting point. The pass should leave the closed row alone, so the form should still load the same values.

With three more passes needed, I put the call that builds the service and sends one start command into `runRemindService`, and the existing test uses it too. The call is the same, with `startCommand(0, 1)` on a freshly created service each time. A fresh instance per pass is useful here, since silence on the second pass then cannot come from a field remembered by the first instance. The comment at the top of the class gains the new rule so that it still describes what the tests check.

One assumption remains to be checked against the service: that it closes a reminder without a repeat during the same pass that alerts it. The lookup for reminders not yet closed as due suggests this is probably the design. I assert only that Bond C leaves that set, not how the row is marked, so the test pins the behaviour and not the storage detail. If the assertion fails, the service needs attention, and the test should not be loosened.

@@ -5,7 +5,8 @@
  * o2o.server property at it; tearDown stops the server and clears the property. saveNew fills the
  * form through its two dialogs and repeat list, and saveAndWait taps save and pumps the main
  * looper until the activity finishes. The tests then read rows back, or run RemindService directly
- * to check the alert and how a repeat moves the reminder on.
+ * to check the alert, how a repeat moves the reminder on, and that a reminder without a repeat
+ * alerts only once.
  */
 package com.o2o.manager.activity;
 
@@ -129,12 +130,24 @@
 
     /** The product's reminder among those not yet closed as due. */
     private static TimeRemind stored(String product) {
-        // "7" is the user id saved in setUp; the lookup fails with the product name as its message
-        // when no matching row is found.
+        // A missing row fails the test with the product name as the message.
+        TimeRemind remind = findOpen(product);
+        if (remind == null) throw new AssertionError(product);
+        return remind;
+    }
+
+    /** The same lookup for tests that expect no row: null when the product has no open reminder. */
+    private static TimeRemind findOpen(String product) {
+        // "7" is the user id saved in setUp.
         for (TimeRemind r : ChatDBModel.queryAllRemind_NOT_DAOQI(ChatProvider.getDB(), "7")) {
             if (product.equals(r.getProductName())) return r;
         }
-        throw new AssertionError(product);
+        return null;
+    }
+
+    /** Makes one pass over the open reminders, with a fresh service each time. */
+    private static void runRemindService() {
+        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -157,12 +170,27 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), stored("Bond B").getRemind_time_format());
 
         // One start command runs a single pass over the reminders that are not yet due.
-        Robolectric.buildService(RemindService.class).create().startCommand(0, 1);
+        runRemindService();
         assertEquals("Zhang的理财产品(Bond A)即将到期", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
         assertNull(shadowOf(app).getNextStartedActivity()); // Bond B's time has not come
         // The daily repeat moves Bond A exactly one day on, 86,400,000 ms, to 9:30 today, and
         // keeps it among the rows not yet due.
         assertEquals(yesterday.getTimeInMillis() + 24 * 60 * 60 * 1000L, stored("Bond A").getRemind_timestamp().longValue());
+    }
+
+    @Test
+    public void dueReminderWithoutRepeatAlertsOnlyOnce() throws Exception {
+        // Without a repeat there is no later day to move to, so the alert has to close the row.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        saveNew("Bond C", yesterday, 0); // 不重复
+        runRemindService();
+        assertEquals("Zhang的理财产品(Bond C)即将到期", shadowOf(app).getNextStartedActivity().getStringExtra("content"));
+        assertNull(findOpen("Bond C"));
+
+        // The next pass no longer sees the closed row.
+        runRemindService();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -180,6 +208,11 @@
         ChatDBModel.insertRemind(ChatProvider.getDB(), remind, "100");
         int id = ChatDBModel.querySingleRemind_idByCreatetime(ChatProvider.getDB(), "100");
 
+        // Its time, 1000 ms after the epoch, is long past, but a closed row does not alert again.
+        assertNull(findOpen("Fund B"));
+        runRemindService();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // intoStyle 2 with the _id makes the form load that row for editing.
         NewRemindActivity activity = open(new Intent().putExtra("intoStyle", 2).putExtra("_id", id));
         EditText product = (EditText) activity.findViewById(R.id.et_remind_product);
